The ads filter lives only as long as the current instance of the ads home screen. When the system recreates the screen, for example on rotation, the chosen dates, status and payment type are forgotten: the menu shows the plain filter icon and the filter screen opens empty. Sellers then have to enter the same choices again. The active filter should survive recreation, with the list, the icon and the filter screen all agreeing on it. Clearing the filter should also bring the plain icon back straight away, which the screen does not ask for today.

The filter choices sit in seven private fields, with an eighth, filterApplied, recording whether they amount to a filter. They start at -1 for the two dates, 0 for the three radio selections and empty strings for status and payment type. The only thing that moves them off those values is an OK result from the filter screen. onCreate receives a savedInstanceState but uses it only for the super call, so a recreated fragment begins again at the defaults.

Take a seller who picks a start date of 1700000000000 with date_radio_button at 2 and leaves everything else alone. Under the present code the result sets those two fields, filterApplied becomes true, the menu is invalidated and the list gets applyFilter. After a rotation a new instance holds -1 and 0 again and filterApplied is false. The icon goes back to the plain one, and openFilter sends the defaults, so the filter screen has nothing to preselect.

With the new code the same choices go into the saved state as a small bundle, and onCreate reads them back. The start date is 1700000000000 again, the date radio is 2 and the filter counts as applied, so the next menu preparation picks the filter_applied icon. openFilter sends the same values the seller chose. Once the fragment resumes, the list is told to apply them.

There is a second, smaller gap in the result handling. When every returned value equals its default, the code sets filterApplied to false and calls clearFilter, but only the other branch calls invalidateOptionsMenu. So after a reset with dates at -1, radios at 0 and empty strings, the filter_applied icon can stay until something else happens to refresh the menu. Refreshing it for both outcomes closes that gap, and it suits the purpose here: the icon and the choices should never disagree.

I could save the seven values one by one in onSaveInstanceState and read them back in onCreate. That would spell the same seven keys and defaults a third and fourth time, next to the copies already in openFilter and onActivityResult. One missed key would lose one choice without any sign. I prefer a nested FilterState that can be built from a bundle and written to one, so the filter screen and the saved state share a single mapping.

The keys and value types in that mapping have to stay exactly as they are, because the filter screen reads and writes them. The dates remain longs under filter_start_date and filter_end_date, the radios remain ints, and status and payment type remain strings. Missing entries still fall back to -1, 0 and the empty string. For the saved state I nest the whole bundle under its own key, which keeps these names from mixing with whatever the base class may save.

Keeping filterApplied as a separate saved flag is possible but pointless. The flag is false at the start, when everything is at its default, and afterwards it is always recomputed from the same seven values. Deriving it in isApplied gives the same answer and leaves no second copy to drift. The rule itself does not change: a payment-type radio of 1 with all else at default still counts as applied, because any single value off its default is enough.

Restoring the fields alone is not enough. A recreated list fragment probably loads its ads without a filter, and a filter_applied icon above an unfiltered list would be worse than today's behaviour, where the two at least fall back together. So the restored choices have to reach the list as well, through the same applyFilter call a fresh result uses. A list that does keep its own filter would simply be given the same one again.

The timing matters. In onCreate the list reference is not set yet, and during onViewCreated the child's own view may not be ready. Until now applyFilter is only ever called from onActivityResult, which the platform delivers after start and before resume. The parent's onResume finds the child in that same started state, so that is where I replay the filter. A reapplyFilter flag makes it happen once per recreation, not on every return to the screen.

The filter screen may itself be open when the system discards this screen. On return the fragment is recreated with the old choices and the flag set, and then the result arrives before onResume. If the seller confirmed a new filter, it must win, so handling the result replaces the state and drops the pending flag. If the seller backed out, the result is not OK, the restored filter stays, and onResume applies it.

A second recreation before the fragment ever resumes also works. onSaveInstanceState writes the current FilterState whatever the flag says, and the next onCreate sets the flag again from the values. If the saved choices are all defaults the flag stays false, so an unfiltered list gets no additional clearFilter call after a rotation. That keeps the common case as it is now.

FilterState needs a no-argument constructor for the defaults, so creating the fragment does not depend on building a Bundle first. The navigation code creates this fragment with no arguments, and that continues to work, starting without a filter. The list fragment checks whether its parent is an instance of this class, and nothing about the type changes. The class is private and immutable, so replacing the whole object is the only way to change the filter.

One thing still has to be checked in the list fragment: how applyFilter behaves while a first load is in flight. If the initial unfiltered response arrives after the filtered one, it could overwrite it. That possibility exists already when a filter result comes in right after a recreation, so the replay adds no new kind of situation, but it makes it more frequent. Rotating with a slow connection is the way to try it by hand.

A test should recreate the screen with a filter set and check that openFilter sends the same seven extras and that the list gets applyFilter exactly once. Another should return all defaults after an applied filter and check that the menu is invalidated and clearFilter is called. A third should deliver a new filter result between recreation and resume, and check that the list sees only the new values. Recreating without a filter should lead to neither call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ads list as a child fragment and adds an options menu with filter and search. Those
  * items act only while optionsMenuEnabled is true, and showDummyLayout and hideDummyLayout switch
- * that flag together with an input-blocking overlay. Filter choices are kept in fields, sent to
- * the filter screen and read back from its result, and the list fragment is then told to apply or
- * clear them. onActivityResult routes the filter result, an ad-creation status and a forwarded
+ * that flag together with an input-blocking overlay. Filter choices are kept in a FilterState,
+ * sent to the filter screen and read back from its result, and the list fragment is then told to
+ * apply or clear them. They are also part of the saved instance state, so a recreated fragment
+ * applies them again. onActivityResult routes the filter result, an ad-creation status and a forwarded
  * code to the list fragment or to a follow-up confirmation screen.
  */
 package com.ixsavio.seller.ads.fragment;
@@ -44,6 +45,15 @@
 	private AdsListingFragment adsListFragment;
 	private RelativeLayout dummyLayout;
 
+	/** Key of the nested bundle that holds the filter choices in the saved instance state. */
+	private static final String STATE_FILTER = "ads_home_filter_state";
+
+	/**
+	 * True from the moment an applied filter is restored until the list fragment has been told
+	 * about it, or until a newer filter result makes that unnecessary.
+	 */
+	private boolean reapplyFilter = false;
+
 	public void disableOptionsMenu() {
 		optionsMenuEnabled = false;
 	}
@@ -63,6 +73,21 @@
 	public void showDummyLayout() {
 		disableOptionsMenu();
 		dummyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the list fragment show what the current filter choices describe.
+	 */
+	private void sendFilterToList() {
+		if (adsListFragment == null) {
+			return;
+		}
+
+		if (filter.isApplied()) {
+			adsListFragment.applyFilter(filter.status, filter.startDate, filter.endDate, filter.paymentType);
+		} else {
+			adsListFragment.clearFilter();
+		}
 	}
 
 	private void initViews(View root) {
@@ -92,19 +117,11 @@
 
 	}
 
-	private boolean filterApplied;
-
 	/**
-	 * These starting values are the same defaults that onActivityResult treats as "no filter": -1
-	 * for dates, 0 for the radio selections and empty strings.
+	 * The current filter choices. Starts as "no filter" and is replaced as a whole, either by the
+	 * result of the filter screen or by the saved instance state.
 	 */
-	private long filterStartDate = -1;
-	private long filterEndDate = -1;
-	private int dateRadioButton = 0;
-	private int statusRadioButton = 0;
-	private int paymentTypeRadioButton = 0;
-	private String filterStatus = "";
-	private String filterPaymentType = "";
+	private FilterState filter = new FilterState();
 
 	private void openSearch() {
 		AdsTracker.trackSearch();
@@ -119,16 +136,7 @@
 		intend.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
 		// Sends the current filter state, so the filter screen gets the existing selections.
-		Bundle filterData = new Bundle();
-		filterData.putLong("filter_start_date", filterStartDate);
-		filterData.putLong("filter_end_date", filterEndDate);
-		filterData.putInt("date_radio_button", dateRadioButton);
-		filterData.putInt("status_radio_button", statusRadioButton);
-		filterData.putString("filter_status", filterStatus);
-		filterData.putString("filter_payment_type", filterPaymentType);
-		filterData.putInt("payment_type_radio_button", paymentTypeRadioButton);
-
-		intend.putExtras(filterData);
+		intend.putExtras(filter.toBundle());
 
 		// Request code 324 is handled by the first case of onActivityResult.
 		startActivityForResult(intend, 324);
@@ -150,38 +158,16 @@
 				if (resultCode == Activity.RESULT_OK) {
 
 					if (intent != null && intent.getExtras() != null) {
-						Bundle filterData = intent.getExtras();
-
-						dateRadioButton = filterData.getInt("date_radio_button", 0);
-						statusRadioButton = filterData.getInt("status_radio_button", 0);
-						paymentTypeRadioButton = filterData.getInt("payment_type_radio_button", 0);
-						filterStartDate = filterData.getLong("filter_start_date", -1);
-						filterEndDate = filterData.getLong("filter_end_date", -1);
-						filterStatus = filterData.getString("filter_status", "");
-						filterPaymentType = filterData.getString("filter_payment_type", "");
-
-						// Only when every value equals its default is the filter treated as
-						// cleared; for example a start date of -1 with status "" but a
-						// payment-type radio of 1 still counts as applied.
-						if (dateRadioButton == 0 && statusRadioButton == 0 && paymentTypeRadioButton == 0 && filterStartDate == -1
-								&& filterEndDate == -1 && TextUtils.isEmpty(filterStatus) && TextUtils.isEmpty(filterPaymentType)) {
-							filterApplied = false;
-
-							if (adsListFragment != null) {
-								adsListFragment.clearFilter();
-							}
-						} else {
-
-							filterApplied = true;
-
-							// Refreshes the menu so onPrepareOptionsMenu shows the filter-applied
-							// icon.
-							getActivity().invalidateOptionsMenu();
-
-							if (adsListFragment != null) {
-								adsListFragment.applyFilter(filterStatus, filterStartDate, filterEndDate, filterPaymentType);
-							}
-						}
+						// The new choices replace the old ones, including restored choices that
+						// are still waiting for onResume.
+						filter = new FilterState(intent.getExtras());
+						reapplyFilter = false;
+
+						// Refreshes the menu so onPrepareOptionsMenu shows the icon that matches
+						// the new choices, whether they set a filter or clear it.
+						getActivity().invalidateOptionsMenu();
+
+						sendFilterToList();
 					}
 				}
 
@@ -252,6 +238,15 @@
 		super.onCreate(savedInstanceState);
 		// Menu options
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+			if (savedFilter != null) {
+				filter = new FilterState(savedFilter);
+				// The list fragment is not available yet, so onResume passes the filter on.
+				reapplyFilter = filter.isApplied();
+			}
+		}
 	}
 
 	@Override
@@ -294,9 +289,9 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.menu_ads_filter);
 		if (item != null && getActivity() != null) {
-			// The filter icon reflects filterApplied; the item is made visible whether or not a
-			// filter is set.
-			if (filterApplied) {
+			// The filter icon reflects the current filter choices; the item is made visible
+			// whether or not a filter is set.
+			if (filter.isApplied()) {
 				item.setIcon(ContextCompat.getDrawable(getActivity(), com.google.zxing.client.android.R.drawable.filter_applied));
 			} else {
 				item.setIcon(ContextCompat.getDrawable(getActivity(), com.google.zxing.client.android.R.drawable.filter));
@@ -305,6 +300,23 @@
 		}
 
 		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// By now the list fragment is started, as it is when a filter result arrives. A result
+		// delivered before this point has already reset the flag.
+		if (reapplyFilter) {
+			reapplyFilter = false;
+			sendFilterToList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FILTER, filter.toBundle());
 	}
 
 	@Override
@@ -318,4 +330,73 @@
 			showListFragment();
 		}
 	}
+
+	/**
+	 * One immutable set of filter choices. The bundle form is shared by the filter screen, which
+	 * takes and returns it as extras, and by the saved instance state.
+	 */
+	private static final class FilterState {
+
+		private static final String KEY_START_DATE = "filter_start_date";
+		private static final String KEY_END_DATE = "filter_end_date";
+		private static final String KEY_DATE_RADIO = "date_radio_button";
+		private static final String KEY_STATUS_RADIO = "status_radio_button";
+		private static final String KEY_PAYMENT_TYPE_RADIO = "payment_type_radio_button";
+		private static final String KEY_STATUS = "filter_status";
+		private static final String KEY_PAYMENT_TYPE = "filter_payment_type";
+
+		private static final long NO_DATE = -1;
+
+		private final long startDate;
+		private final long endDate;
+		private final int dateRadioButton;
+		private final int statusRadioButton;
+		private final int paymentTypeRadioButton;
+		private final String status;
+		private final String paymentType;
+
+		/** Creates the "no filter" state. */
+		FilterState() {
+			startDate = NO_DATE;
+			endDate = NO_DATE;
+			dateRadioButton = 0;
+			statusRadioButton = 0;
+			paymentTypeRadioButton = 0;
+			status = "";
+			paymentType = "";
+		}
+
+		/** Reads the choices from data; a missing entry gets its "no filter" value. */
+		FilterState(Bundle data) {
+			startDate = data.getLong(KEY_START_DATE, NO_DATE);
+			endDate = data.getLong(KEY_END_DATE, NO_DATE);
+			dateRadioButton = data.getInt(KEY_DATE_RADIO, 0);
+			statusRadioButton = data.getInt(KEY_STATUS_RADIO, 0);
+			paymentTypeRadioButton = data.getInt(KEY_PAYMENT_TYPE_RADIO, 0);
+			status = data.getString(KEY_STATUS, "");
+			paymentType = data.getString(KEY_PAYMENT_TYPE, "");
+		}
+
+		Bundle toBundle() {
+			Bundle data = new Bundle();
+			data.putLong(KEY_START_DATE, startDate);
+			data.putLong(KEY_END_DATE, endDate);
+			data.putInt(KEY_DATE_RADIO, dateRadioButton);
+			data.putInt(KEY_STATUS_RADIO, statusRadioButton);
+			data.putInt(KEY_PAYMENT_TYPE_RADIO, paymentTypeRadioButton);
+			data.putString(KEY_STATUS, status);
+			data.putString(KEY_PAYMENT_TYPE, paymentType);
+			return data;
+		}
+
+		/**
+		 * Only when every value equals its default is there no filter; for example a start date of
+		 * -1 with status "" but a payment-type radio of 1 still counts as applied.
+		 */
+		boolean isApplied() {
+			return dateRadioButton != 0 || statusRadioButton != 0 || paymentTypeRadioButton != 0
+					|| startDate != NO_DATE || endDate != NO_DATE
+					|| !TextUtils.isEmpty(status) || !TextUtils.isEmpty(paymentType);
+		}
+	}
 }
